The personal page of the account steps gives no diagnostics at all. If the age text cannot be read as a whole number, for example "2a", saving the profile throws with nothing in the log that says which page or which value caused it. A rejected page, a stored gender that matches neither button, and a save that quietly keeps the old gender also leave no trace. The page should log what it fills in, why it rejects input, and what it writes back. Visible behaviour, toasts and exceptions must stay exactly as they are.

Today the fragment has three jobs, and none of them says anything about what happens. onViewCreatedInternal copies the age and gender from userProfileDto into the views. validate hands a LinkedHashMap of two validators to ToastOnEmptyValidator.toastIfInvalid and returns the negated result. updateUserProfile parses the age with Integer.valueOf and maps the checked radio button id back to UserProfileDto.Gender. Every branch that goes wrong or falls through does so silently.

The worst gap is in updateUserProfile. The file's own comment says Integer.valueOf throws NumberFormatException for empty or non-numeric text. validate only checks that the age field is non-empty, so "2a" gets through it and then fails at the parse. The exception that comes out says only something like For input string: "2a". It does not say that this page of the account flow produced it. I want an error log with the offending text and the exception attached. The same NumberFormatException must still reach the caller, because AccountFragment builds this handler as one of its pages and whatever drives the pages may depend on that failure. So I catch it, log it, and rethrow the same object. I don't swallow it or turn it into a default age. In both the old and new code setAge is never reached when the parse fails, so the profile is untouched in that case.

The other silent paths are quieter but are the ones someone debugging a profile would ask about. When the stored gender is neither F nor M, including null, the identity comparisons leave both buttons unchecked. The comment says so, but at runtime nothing records it. In updateUserProfile a checked id of -1, or anything that is not one of the two buttons, leaves the stored gender as it was, again without a word. I give both of those a final else branch that logs. The save path logs at warning level, because keeping stale data is the more surprising result. I also log the age and gender the page starts from, and the values it writes back at the end of a save, so the two ends of the page's work can be compared in the log.

For validate I keep the call and its result exactly as they are. I hold the result in a local, and when it reports invalid input I log the age text and which gender is checked before returning the same negated value. The toast still comes from ToastOnEmptyValidator, and the order in the LinkedHashMap is unchanged, so age is still checked before gender.

A raw radio button id in a log line means little, so I add a small private helper that turns a checked id into "female", "male" or "none (id N)". It uses the same R.id.actFemaleRb and R.id.actMaleRb comparisons as updateUserProfile. Both validate and the fall-through branch of updateUserProfile use it. I keep the existing if/else mapping in updateUserProfile rather than routing it through the helper, because the helper is only for messages and must not become the place where gender is decided.

For the logger I use android.util.Log with a TAG taken from the class's simple name. That is the plain platform facility, needs only one import, and adds no dependency. Lines about what is prefilled or rejected go at debug level. The parse failure goes at error level with the throwable. The ignored gender selection goes at warning level.

One edge case is the age shown in the rejection message. I read ageEt.getText() directly, and string concatenation of an Editable gives its text, so an empty field shows as ''. userProfileDto.getGender() can be null, and concatenation prints "null" without throwing, so none of the new log lines can fail on their own. The enum prints as its name, F or M. I also update the two comments in updateUserProfile so they say that the parse failure is logged and rethrown and that the ignored selection is logged.

Take age "2a" with the female button checked. Today validate passes, and updateUserProfile throws NumberFormatException with nothing logged. Under the new lines validate still passes, the log gets "Cannot parse age '2a' as a whole number" with the exception, and the same exception is thrown. Gender is not reached in either case. Take age "25" with male checked. Both versions set age 25 and gender M. The new one also logs "Profile updated from personal page: age 25, gender M". With an empty age and nothing checked, validate returns false in both versions. The new one also logs "Personal page rejected: age text '', gender none (id -1)".

A test should pin down that behaviour is unchanged. Saving "2a" still throws NumberFormatException and leaves the profile's age as it was. A save with no checked gender keeps the previous gender. validate still returns false for an empty age. The page still opens through the existing editor flow with the same fields filled in. The log output itself need not be asserted. The point is that none of the new lines alters a result.

@@ -6,6 +6,7 @@
 package com.zenvodor.timepasschat.ui.fragment.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class AccountPersonalHandler extends BasePageHandlerFragment {
+    private static final String TAG = AccountPersonalHandler.class.getSimpleName();
+
     private EditText ageEt;
     private RadioGroup genderRg;
     private RadioButton femaleRb;
@@ -45,17 +48,22 @@
 
         MasterDataDto.setEmptyName(getString(R.string.please_select));
 
+        Log.d(TAG, "Filling personal page from profile: age " + userProfileDto.getAge()
+                + ", gender " + userProfileDto.getGender());
         // A null age leaves the field empty; otherwise the number is turned into text by string
         // concatenation.
         if (userProfileDto.getAge() != null) {
             ageEt.setText(userProfileDto.getAge() + "");
         }
         // Enum values compare by identity, so any other gender, including null, leaves both
-        // buttons unchecked.
+        // buttons unchecked; that case is logged.
         if (UserProfileDto.Gender.F == userProfileDto.getGender()) {
             femaleRb.setChecked(true);
         } else if (UserProfileDto.Gender.M == userProfileDto.getGender()) {
             maleRb.setChecked(true);
+        } else {
+            Log.d(TAG, "Stored gender " + userProfileDto.getGender()
+                    + " matches no button, leaving both unchecked");
         }
 
         setPrevNextListeners(R.id.actPreviousBtn, R.id.actNextBtn);
@@ -68,21 +76,46 @@
         viewsMap.put(new EmptyEditTextValidator(ageEt), R.string.age_required);
         viewsMap.put(new RadioGroupValidator(genderRg), R.string.gender_required);
 
-        return !ToastOnEmptyValidator.toastIfInvalid(getActivity(), viewsMap);
+        boolean invalid = ToastOnEmptyValidator.toastIfInvalid(getActivity(), viewsMap);
+        if (invalid) {
+            Log.d(TAG, "Personal page rejected: age text '" + ageEt.getText()
+                    + "', gender " + describeCheckedGender(genderRg.getCheckedRadioButtonId()));
+        }
+        return !invalid;
     }
 
     @Override
     public void updateUserProfile() {
         // Integer.valueOf throws NumberFormatException when the text is empty or not a whole
-        // number, such as "2a".
-        userProfileDto.setAge(Integer.valueOf(ageEt.getText().toString()));
+        // number, such as "2a". The failure is logged with the offending text and rethrown.
+        String ageText = ageEt.getText().toString();
+        try {
+            userProfileDto.setAge(Integer.valueOf(ageText));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse age '" + ageText + "' as a whole number", e);
+            throw e;
+        }
         // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither branch
-        // and leaves the stored gender unchanged.
+        // and leaves the stored gender unchanged; that case is logged.
         int genderCheckedId = genderRg.getCheckedRadioButtonId();
         if (genderCheckedId == R.id.actFemaleRb) {
             userProfileDto.setGender(UserProfileDto.Gender.F);
         } else if (genderCheckedId == R.id.actMaleRb) {
             userProfileDto.setGender(UserProfileDto.Gender.M);
+        } else {
+            Log.w(TAG, "Gender " + describeCheckedGender(genderCheckedId)
+                    + " selected, keeping stored gender " + userProfileDto.getGender());
         }
+        Log.d(TAG, "Profile updated from personal page: age " + userProfileDto.getAge()
+                + ", gender " + userProfileDto.getGender());
+    }
+
+    private String describeCheckedGender(int checkedId) {
+        if (checkedId == R.id.actFemaleRb) {
+            return "female";
+        } else if (checkedId == R.id.actMaleRb) {
+            return "male";
+        }
+        return "none (id " + checkedId + ")";
     }
 }
